The catalog tests mostly follow one path per feature and leave the interesting cases unchecked. Inheritance is checked only from the top organization straight down to the user; the middle organization is never queried, and no test removes a value halfway up the chain. A unique attribute is never reused after its value is removed, and is never tested on an organization. Nothing shows that method names may repeat across applications, that a user can hold two roles, or that an activity can serve two organizations. The suite should pin these down so regressions surface.

The heredable test sets zona on abuela and then looks only at hija and ana. It checks that a heredable value crosses two levels and that a non-heredable one does not. It never asks what madre sees, and it never puts a value of its own on madre or hija. So a service that skipped the middle level, or ignored a value set directly on the organization asked about, would still pass. A change that removed a value from one level but left it cached on the levels below would also pass, since nothing is ever unlinked in the middle of the chain.

The simplest thing would be more assertions in the existing heredable test. That test already mixes three attributes with different flags, though, and its values (sur on abuela, norte on ana) are chosen for that narrower question. A separate test for zona gives every level a distinct value: sur on abuela, este on madre, oeste on hija, norte on ana. Then the expected list at each level reads like a map of the chain.

With those values, obtenerValoresOrg on abuela should give only sur, because nothing sits above it. On madre it should give este and sur, on hija este, oeste and sur, and obtenerValoresUsr on ana should give all four: este, norte, oeste, sur. None of these is queried today, apart from the single sur that hija receives in the older test. obtenerOrgValor on madre should give only este, which checks the existing comment's claim that this call ignores inherited values. Next I unlink este from madre. Then madre should fall back to sur, hija to oeste and sur, and ana to norte, oeste and sur. That last step is the one I most want: it proves the chain is read at query time and that abuela's value still reaches hija once the level between them is empty.

I write every expected list in alphabetical order, like the existing ones. So the four-value list for ana is este, norte, oeste, sur, and not the order the values were attached in.

The new method goes in after the last line of the heredable test, the refused second codigo. I open it there and let the existing closing brace close it. That keeps the edit in one spot and the old test intact.

The unique attribute has the same blind spot. The only check is that ana cannot take a second codigo. That would also pass if the service, after the first value, refused codigo for her forever. So I extend that test: unlink "1", attach "2", and expect obtenerValoresUsr for ana and codigo to give just "2". codigo is not heredable and only ana holds a value, so nothing inherited can slip into that list. Then I do the same on madre. I attach "A", expect AtrUnicoConValorExistente for "B", and read back "A" with obtenerOrgValor. Until now the unique rule was checked only on the user side, even though users and organizations have separate value calls and separate length messages.

In the attributes test, after eliminarAtributo and the refused second delete, I check that obtenerAtributos is empty. Then I create zona again with heredable false. The test earlier showed that a duplicate with different flags keeps the old flags. After a real deletion the new flags must win, so the heredable list should read false. I also check that vendedor still has no attributes, so recreating the name does not bring back the link the deletion removed.

The applications test ends on three refusals: ventas cannot be deleted while it owns vendedor, an empty alias is refused, and its alias cannot be reused. Nothing shows that the first refusal goes away when its cause does. After the last line I check that the list holds only ventas. Then I delete vendedor, delete ventas, and expect an empty list. A lookup of ventas should then fail with AtrConIdInexistente, the same id the test already uses for compras. Finally I create ventas again with a new description and read that description back. The new lines go after the alias check, not before it. Otherwise the AplConAliasExistente line would run against an application that no longer exists.

In the roles test ana only ever holds cajero, so a service that replaced her role instead of adding one would pass. Just before she drops cajero I link her to vendedor and expect cajero and vendedor. After the unlink, obtenerUsuariosPorRol for cajero should be empty and ana's roles should be just vendedor. That checks the unlink from both sides and shows it touches only the named pair. The existing comment stays true: cajero is deleted only after its user link is gone. The modificarRol refusal still runs while ana holds cajero.

The methods test says names are unique within an application but only checks the refusal inside ventas. It never checks that the same name is allowed elsewhere. After the two ventas methods are listed, I create an application compras with its own vender, and expect it to report compras as parent app and to be the only method in compras. Once ana holds vendedor, which is linked to ventas' vender, obtenerMetodosUsuario for ana and compras should be empty. That shows the lookup matches on the application as well as the name. After eliminarMetodo for ventas and vender, compras should still list vender and ventas only anular. A delete by name alone would fail there. The current test fails to notice this, because it only checks that the deleted ventas method is gone.

The activity test links venta to a single organization. Right after it reads back hija, I create an unrelated organization otra with no parent. I use otra rather than madre or abuela because I don't know whether activity links are inherited down the chain. A link on an ancestor of hija could turn up in hija's list and blur what is being checked. I link venta to otra and a new activity cobro to hija. Then venta should list hija and otra, hija should list cobro and venta, and otra only venta. I unlink both new links straight away. The test's later steps expect hija to end up with no activities and delete venta, and I don't know how deleting an activity that still has organization links behaves.

For concrete contrast, take ana and zona in the new test. Today obtenerValoresUsr is only asked in the older test, where it gives norte and sur. Here it must give este, norte, oeste and sur, and then norte, oeste and sur once madre drops este. For ventas after its role is removed, the old test stops at the refusal. The extended one expects an empty list from obtenerAplicaciones, then a successful re-creation whose description reads "Ventas otra vez".

Everything I call is already called in the file in the same form. No imports change, since OrganizacionTO, AplicacionTO and MetodoTO are already imported. No existing assertion is loosened or removed, and each test still gets a fresh database.

@@ -89,6 +89,12 @@
 		m_servicio.eliminarAtributo( "zona" );
 		assertEquals( List.of(), lista( m_servicio.obtenerAtributosRol( "vendedor" ), CatalogoTest::nombre ) );
 		falla( Mensajes.AtributoConIdInexistente, () -> m_servicio.eliminarAtributo( "zona" ) );
+		assertEquals( List.of(), lista( m_servicio.obtenerAtributos(), CatalogoTest::nombre ) );
+		// Once deleted, the name is free again and the new attribute takes the flags given this
+		// time; the old link to vendedor does not come back with it.
+		crearAtributo( "zona", false, false );
+		assertEquals( List.of( false ), lista( m_servicio.obtenerAtributos(), ( AtributoTO a ) -> a.isHeredable() ) );
+		assertEquals( List.of(), lista( m_servicio.obtenerAtributosRol( "vendedor" ), CatalogoTest::nombre ) );
 	}
 
 	@Test
@@ -136,6 +142,41 @@
 		m_servicio.asociarValorUsuario( "ana", "codigo", "1" );
 		// codigo is unico, so once ana has a value a second one is refused.
 		falla( Mensajes.AtrUnicoConValorExistente, () -> m_servicio.asociarValorUsuario( "ana", "codigo", "2" ) );
+		// Removing the stored value frees the slot, so a different one is then accepted in its
+		// place.
+		m_servicio.desasociarValorUsuario( "ana", "codigo", "1" );
+		m_servicio.asociarValorUsuario( "ana", "codigo", "2" );
+		assertEquals( List.of( "2" ), lista( m_servicio.obtenerValoresUsr( "ana", "codigo" ), CatalogoTest::nombre ) );
+		// The same limit holds for an organization: madre keeps its first codigo and refuses a
+		// second.
+		m_servicio.asociarValorOrganizacion( "madre", "codigo", "A" );
+		falla( Mensajes.AtrUnicoConValorExistente, () -> m_servicio.asociarValorOrganizacion( "madre", "codigo", "B" ) );
+		assertEquals( List.of( "A" ), lista( m_servicio.obtenerOrgValor( "madre", "codigo" ), CatalogoTest::nombre ) );
+	}
+
+	@Test
+	void heredableSeAcumulaEnCadaNivelDeLaCadena() throws Exception
+	{
+		crearAtributo( "zona", true, false );
+		m_servicio.asociarValorOrganizacion( "abuela", "zona", "sur" );
+		m_servicio.asociarValorOrganizacion( "madre", "zona", "este" );
+		m_servicio.asociarValorOrganizacion( "hija", "zona", "oeste" );
+		m_servicio.asociarValorUsuario( "ana", "zona", "norte" );
+		// Each organization sees its own value plus those of every organization above it, never
+		// those set below it.
+		assertEquals( List.of( "sur" ), lista( m_servicio.obtenerValoresOrg( "abuela", "zona" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "este", "sur" ), lista( m_servicio.obtenerValoresOrg( "madre", "zona" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "este", "oeste", "sur" ), lista( m_servicio.obtenerValoresOrg( "hija", "zona" ), CatalogoTest::nombre ) );
+		// ana adds her own value to everything her organization hija collects.
+		assertEquals( List.of( "este", "norte", "oeste", "sur" ), lista( m_servicio.obtenerValoresUsr( "ana", "zona" ), CatalogoTest::nombre ) );
+		// obtenerOrgValor still gives only the value set on the organization named.
+		assertEquals( List.of( "este" ), lista( m_servicio.obtenerOrgValor( "madre", "zona" ), CatalogoTest::nombre ) );
+		// Removing the middle value takes it out of every level from madre down, while abuela's
+		// value still reaches them across the now empty level.
+		m_servicio.desasociarValorOrganizacion( "madre", "zona", "este" );
+		assertEquals( List.of( "sur" ), lista( m_servicio.obtenerValoresOrg( "madre", "zona" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "oeste", "sur" ), lista( m_servicio.obtenerValoresOrg( "hija", "zona" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "norte", "oeste", "sur" ), lista( m_servicio.obtenerValoresUsr( "ana", "zona" ), CatalogoTest::nombre ) );
 	}
 
 	@Test
@@ -159,6 +200,14 @@
 		// An empty alias gets the same message as a null one.
 		falla( Mensajes.AplConAliasNull, () -> m_servicio.crearAplicacion( new AplicacionTO( "", "x", null, null ) ) );
 		falla( Mensajes.AplConAliasExistente, () -> m_servicio.crearAplicacion( new AplicacionTO( "ventas", "x", null, null ) ) );
+		assertEquals( List.of( "ventas" ), lista( m_servicio.obtenerAplicaciones(), ( AplicacionTO a ) -> a.getNombre() ) );
+		// Once its only role is gone, ventas can be deleted as well, and its alias is free again.
+		m_servicio.eliminarRol( "vendedor" );
+		m_servicio.eliminarAplicacion( "ventas" );
+		assertEquals( List.of(), lista( m_servicio.obtenerAplicaciones(), ( AplicacionTO a ) -> a.getNombre() ) );
+		falla( Mensajes.AtrConIdInexistente, () -> m_servicio.obtenerAplicacion( "ventas" ) );
+		m_servicio.crearAplicacion( new AplicacionTO( "ventas", "Ventas otra vez", null, null ) );
+		assertEquals( "Ventas otra vez", m_servicio.obtenerAplicacion( "ventas" ).getDescripcion() );
 	}
 
 	@Test
@@ -179,7 +228,13 @@
 		assertEquals( List.of( "ana" ), lista( m_servicio.obtenerUsuariosPorRol( "cajero" ), CatalogoTest::nombre ) );
 		// While ana holds cajero, modifying it with an empty RolTO is refused.
 		falla( Mensajes.RolConRolDependiente, () -> m_servicio.modificarRol( "cajero", new RolTO() ) );
+		// A second role adds to ana's list instead of replacing the first.
+		m_servicio.asociarUsuarioRol( "ana", "vendedor" );
+		assertEquals( List.of( "cajero", "vendedor" ), lista( m_servicio.obtenerRolesPorUsuario( "ana" ), CatalogoTest::nombre ) );
 		m_servicio.desasociarUsuarioRol( "ana", "cajero" );
+		// Unlinking cajero shows on both sides and leaves ana's other role in place.
+		assertEquals( List.of(), lista( m_servicio.obtenerUsuariosPorRol( "cajero" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "vendedor" ), lista( m_servicio.obtenerRolesPorUsuario( "ana" ), CatalogoTest::nombre ) );
 		// The user link has to be removed first; only then can the role be deleted.
 		m_servicio.eliminarRol( "cajero" );
 		falla( Mensajes.RolConIdInexistente, () -> m_servicio.eliminarRol( "cajero" ) );
@@ -223,16 +278,28 @@
 		falla( Mensajes.MetConNombreExistente, () -> m_servicio.crearMetodo( new MetodoTO( "vender", "x", "ventas" ) ) );
 		assertEquals( "ventas", m_servicio.obtenerMetodo( "ventas", "vender" ).getParentApp() );
 		assertEquals( List.of( "anular", "vender" ), lista( m_servicio.obtenerMetodos( "ventas" ), CatalogoTest::nombre ) );
+		// The same name is accepted in another application, and each application lists only its
+		// own methods.
+		m_servicio.crearAplicacion( new AplicacionTO( "compras", "Compras", null, null ) );
+		m_servicio.crearMetodo( new MetodoTO( "vender", "Vende", "compras" ) );
+		assertEquals( "compras", m_servicio.obtenerMetodo( "compras", "vender" ).getParentApp() );
+		assertEquals( List.of( "vender" ), lista( m_servicio.obtenerMetodos( "compras" ), CatalogoTest::nombre ) );
 		m_servicio.asociarMetodoARol( "vendedor", "ventas", "vender" );
 		m_servicio.asociarUsuarioRol( "ana", "vendedor" );
 		assertEquals( List.of( "vender" ), lista( m_servicio.obtenerMetodosPorRol( "vendedor" ), CatalogoTest::nombre ) );
 		// obtenerMetodosUsuario follows ana to vendedor, and from there to the role's methods in
 		// ventas.
 		assertEquals( List.of( "vender" ), lista( m_servicio.obtenerMetodosUsuario( "ana", "ventas" ), CatalogoTest::nombre ) );
+		// vendedor reaches only the ventas method, so the compras method of the same name stays
+		// out.
+		assertEquals( List.of(), lista( m_servicio.obtenerMetodosUsuario( "ana", "compras" ), CatalogoTest::nombre ) );
 		m_servicio.desasociarMetodoARol( "vendedor", "ventas", "vender" );
 		// Unlinking the method from the role removes it from ana's list too.
 		assertEquals( List.of(), lista( m_servicio.obtenerMetodosUsuario( "ana", "ventas" ), CatalogoTest::nombre ) );
 		m_servicio.eliminarMetodo( "ventas", "vender" );
+		// Only the ventas method goes; the one in compras keeps the name.
+		assertEquals( List.of( "anular" ), lista( m_servicio.obtenerMetodos( "ventas" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "vender" ), lista( m_servicio.obtenerMetodos( "compras" ), CatalogoTest::nombre ) );
 		falla( Mensajes.MetConNombreInexistente, () -> m_servicio.obtenerMetodo( "ventas", "vender" ) );
 		falla( Mensajes.MetConNombreNull, () -> m_servicio.obtenerMetodo( "ventas", null ) );
 	}
@@ -254,6 +321,17 @@
 		assertEquals( "vendedor", m_servicio.obtenerRolesDeActividad( "venta" )[0].getNombre() );
 		assertEquals( List.of( "venta" ), lista( m_servicio.obtenerActividadesPorOrganizacion( "hija" ), CatalogoTest::nombre ) );
 		assertEquals( List.of( "hija" ), lista( m_servicio.obtenerOrganizacionesPorActividad( "venta" ), CatalogoTest::nombre ) );
+		// An activity can serve several organizations and an organization several activities; otra
+		// stands outside the chain so no inherited link can show up in these lists.
+		m_servicio.crearOrganizacion( new OrganizacionTO( "otra", "O", null ) );
+		m_servicio.crearActividad( new ActividadTO( "cobro", "Cobro", null, null ) );
+		m_servicio.asociarOrganizacionActividad( "otra", "venta" );
+		m_servicio.asociarOrganizacionActividad( "hija", "cobro" );
+		assertEquals( List.of( "hija", "otra" ), lista( m_servicio.obtenerOrganizacionesPorActividad( "venta" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "cobro", "venta" ), lista( m_servicio.obtenerActividadesPorOrganizacion( "hija" ), CatalogoTest::nombre ) );
+		assertEquals( List.of( "venta" ), lista( m_servicio.obtenerActividadesPorOrganizacion( "otra" ), CatalogoTest::nombre ) );
+		m_servicio.desasociarOrganizacionActividad( "otra", "venta" );
+		m_servicio.desasociarOrganizacionActividad( "hija", "cobro" );
 		m_servicio.desasociarRolaActividad( "venta", "vendedor" );
 		m_servicio.desasociarOrganizacionActividad( "hija", "venta" );
 		assertEquals( 0, m_servicio.obtenerRolesDeActividad( "venta" ).length );
